The per-tick method of the rotten-flesh interaction has grown into one long block. After the meal-in-progress handling, it searches for the nearest item, splits off and starts eating a meal, and walks toward the item, all inline. The 8-block search radius is also written twice, once as a box size and once as a squared distance, so the two can drift apart. The method should read as a short sequence of named steps, and each reach and radius rule should be stated once. Behaviour, return values and the caller-facing API must stay exactly as they are.

After the early guards and the meal-in-progress block, `tick` does three different jobs in one stretch. It chooses a target: if the current `target` is no longer eligible, it queries `alex.level().getEntitiesOfClass` over the bounding box inflated by 8.0 and keeps the nearest eligible item. It starts a meal when that target is within 2.25 squared distance and in line of sight. It walks toward the target when the entity is idle and not using an item. Each branch repeats the `target != null` test. The eating branch alone is more than twenty lines of item-stack bookkeeping sitting in the middle of the decision logic.

The eating branch contains the delicate part of the class. It copies the main-hand item into `previousHand`, copies the ground stack, splits one item off as `meal`, and calls `alex.take`. It then either discards the item entity or writes the remainder back, clears `target`, equips the meal with a zero drop chance, clears backpedal, stops navigation and starts using the main hand. None of that affects whether `tick` returns true. It is one self-contained action that the decision logic only needs to trigger.

The walking branch is a second self-contained action. It clears backpedal and asks navigation to move to the target at speed 0.7. If the path fails it drops the target and reports false; otherwise it looks at the target and reports true. Its result is exactly what `tick` should return from that branch, so it fits naturally as a boolean helper.

The radius duplication is the most concrete weakness. The candidate query uses `inflate(8.0)`, and `eligible` separately checks `alex.distanceToSqr(item) <= 64.0`. These two numbers express one rule, "within 8 blocks", in two forms. Changing one without the other would either shrink the search silently or make `eligible` accept items that the query never finds. The 2.25 in the eating test is likewise the square of the 1.5-block reach that the class header describes, written in a form that hides that link.

My plan is to give the class two constants, `SEARCH_RADIUS` at 8.0 and `REACH` at 1.5. The query inflates by `SEARCH_RADIUS`, `eligible` compares against `SEARCH_RADIUS * SEARCH_RADIUS`, and the eating test compares against `REACH * REACH`. Both products are exact in double arithmetic, 64.0 and 2.25, so every comparison gives the same answer it gives today.

Then I pull three private methods out of `tick`. `findTarget` returns the nearest eligible item or null, using the same stream, comparator and `orElse(null)`, and sits next to `eligible` since the two belong together. `startMeal` holds the eating bookkeeping verbatim, with its comment about splitting off one item, and works on the `target` field as the inline code does. `approach` holds the walking branch and returns its boolean. With these in place, `tick` checks `target == null` once and returns false early. It then starts a meal and returns true when the target is in reach and sight, delegates to `approach` when idle and not using an item, and otherwise falls through to the existing final `return false`.

I also considered extracting the meal-in-progress block into its own method, since it too is a self-contained phase. I leave it inline because it is already compact and reads clearly. It also shares `relationships` with the score check just below it, and moving it would enlarge the reshuffle without removing any duplication. Turning the score band 60 to 89 into constants has a similar problem: it appears only once in code, so a constant would add a name without removing a repetition.

The early null return must match the current semantics. Today, when `target` is null after the search, both branch conditions fail on `target != null` and execution reaches `return false`. Returning false immediately gives the same result with no side effects skipped, since neither branch had any effect before its condition. When `target` is non-null, the old conditions reduce to exactly the new ones: reach and sight for eating, and `idle && !alex.isUsingItem()` for walking. Their order is also preserved, so an item in reach is eaten rather than walked to.

One example: an eligible item at squared distance 2.0 with line of sight. Today 2.0 <= 2.25 holds, the meal starts and `tick` returns true. Under the new lines 2.0 <= 1.5 * 1.5 holds, `startMeal` runs the same sequence and `tick` returns true. A second example: an item at squared distance 25.0, with the entity idle and not using anything. Today the eating test fails, the walking branch calls `moveTo(target, 0.7)` and returns true if a path exists. Under the new lines `approach` does the same and its true is returned directly. If no path exists, both versions clear `target` and return false.

One edge case concerns the search box. Inflating the bounding box by 8 includes corner regions farther than 8 blocks away; an item at squared distance 70 can lie inside the box. `eligible` rejects it because 70 > 64, and that filter still applies with the constant. Because both the query and the filter now derive from `SEARCH_RADIUS`, the box always stays at least as large as the accepted sphere, so no item can pass the filter without being queried.

`startMeal` relies on `target` being non-null, which `tick` guarantees by checking it just before. Inside the method the ordering matters as before. `target.getItem()` is read before `target` is cleared, and `meal` is assigned before it is equipped. I keep those statements in their existing order.

Nothing visible to callers changes. `tick` and `cancel` keep their signatures. `TimedAlexEvent` calls `flesh.tick(alex, player, allowFlowerApproach(), giftsAllowed)` and `flesh.cancel(alex)`, and both keep returning and doing what they do now. The new methods and constants are private. The class header comment about 60 to 89, 8 blocks and 1.5 blocks stays accurate. The comment in `eligible` that spells out "8 blocks (64 squared)" becomes a reference to the search radius, so it cannot go stale.

A test should pin down the boundaries that the constants now carry. An item at squared distance exactly 2.25 with line of sight should be eaten. An item at exactly 64.0 should be eligible and one just beyond it should not. An unreachable path should clear the target and return false. After eating the last item in a stack, the item entity should be discarded and the previous hand item restored when the meal ends.

@@ -20,6 +20,8 @@
 import net.minecraft.world.item.Items;
 
 public final class AlexFleshInteraction {
+    private static final double SEARCH_RADIUS = 8.0;
+    private static final double REACH = 1.5;
     private ItemEntity target;
     private ItemStack previousHand = ItemStack.EMPTY;
     private ItemStack meal;
@@ -63,51 +65,35 @@
             return false;
         }
         if (!eligible(target, alex, player)) {
-            target = alex.level().getEntitiesOfClass(ItemEntity.class, alex.getBoundingBox().inflate(8.0), item -> eligible(item, alex, player))
-                    .stream()
-                    .min(Comparator.comparingDouble(alex::distanceToSqr))
-                    .orElse(null);
+            target = findTarget(alex, player);
         }
-        if (target != null && alex.distanceToSqr(target) <= 2.25 && alex.hasLineOfSight(target)) {
-            alex.stopUsingItem();
-            // One item is split off as the meal; the rest stays on the ground, or the item entity
-            // is discarded when that was the last one.
-            previousHand = alex.getMainHandItem().copy();
-            ItemStack remainder = target.getItem().copy();
-            meal = remainder.split(1);
-            alex.take(target, 1);
-            if (remainder.isEmpty()) {
-                target.discard();
-            } else {
-                target.setItem(remainder);
-            }
-            target = null;
-            alex.setItemSlot(EquipmentSlot.MAINHAND, meal);
-            alex.setDropChance(EquipmentSlot.MAINHAND, 0.0F);
-            alex.alexMovement().clearBackpedal();
-            alex.getNavigation().stop();
-            alex.startUsingItem(InteractionHand.MAIN_HAND);
+        if (target == null) {
+            return false;
+        }
+        if (alex.distanceToSqr(target) <= REACH * REACH && alex.hasLineOfSight(target)) {
+            startMeal(alex);
             return true;
         }
-        if (target != null && idle && !alex.isUsingItem()) {
-            alex.alexMovement().clearBackpedal();
-            if (!alex.getNavigation().moveTo(target, 0.7)) {
-                target = null;
-                return false;
-            }
-            alex.getLookControl().setLookAt(target);
-            return true;
+        if (idle && !alex.isUsingItem()) {
+            return approach(alex);
         }
         return false;
     }
 
     private boolean eligible(ItemEntity item, AlexEntity alex, ServerPlayer player) {
-        // Only live rotten flesh in the same level, thrown by this player and within 8 blocks (64
-        // squared), qualifies.
+        // Only live rotten flesh in the same level, thrown by this player and within the search
+        // radius (compared squared), qualifies.
         return item != null && item.isAlive() && item.level() == alex.level() && item.getOwner() != null
                 && item.getOwner().getUUID().equals(player.getUUID())
                 && item.getItem().is(Items.ROTTEN_FLESH)
-                && alex.distanceToSqr(item) <= 64.0;
+                && alex.distanceToSqr(item) <= SEARCH_RADIUS * SEARCH_RADIUS;
+    }
+
+    private ItemEntity findTarget(AlexEntity alex, ServerPlayer player) {
+        return alex.level().getEntitiesOfClass(ItemEntity.class, alex.getBoundingBox().inflate(SEARCH_RADIUS), item -> eligible(item, alex, player))
+                .stream()
+                .min(Comparator.comparingDouble(alex::distanceToSqr))
+                .orElse(null);
     }
 
     private void restore(AlexEntity alex) {
@@ -123,4 +109,35 @@
             restore(alex);
         }
     }
+
+    private void startMeal(AlexEntity alex) {
+        alex.stopUsingItem();
+        // One item is split off as the meal; the rest stays on the ground, or the item entity
+        // is discarded when that was the last one.
+        previousHand = alex.getMainHandItem().copy();
+        ItemStack remainder = target.getItem().copy();
+        meal = remainder.split(1);
+        alex.take(target, 1);
+        if (remainder.isEmpty()) {
+            target.discard();
+        } else {
+            target.setItem(remainder);
+        }
+        target = null;
+        alex.setItemSlot(EquipmentSlot.MAINHAND, meal);
+        alex.setDropChance(EquipmentSlot.MAINHAND, 0.0F);
+        alex.alexMovement().clearBackpedal();
+        alex.getNavigation().stop();
+        alex.startUsingItem(InteractionHand.MAIN_HAND);
+    }
+
+    private boolean approach(AlexEntity alex) {
+        alex.alexMovement().clearBackpedal();
+        if (!alex.getNavigation().moveTo(target, 0.7)) {
+            target = null;
+            return false;
+        }
+        alex.getLookControl().setLookAt(target);
+        return true;
+    }
 }
